The chat header changes while someone is focused elsewhere on the screen: an agent takes over, an agent leaves, the chat ends. Today it only redraws its texts and avatars, so a person using a screen reader gets no word of this unless they move back to the header and read it. Please have the header speak those three changes, using the texts it already shows. Ordinary updates to the list of available agents should stay silent, and redrawing the same information should not make it repeat itself. What the header shows must not change.

When a state arrives, the header writes it into its views and stops there. An assignment sets the title, the subtitle and the agent's name and then renders the avatar, and an ended chat sets the title. None of these branches tells accessibility services that something worth hearing has happened. A sighted person catches the change at a glance, but someone whose screen reader focus sits in the message field probably learns of it only by going back to the header. Whether the layout already marks one of these text views as a live region still has to be checked, since that would cause a second reading.

The texts to speak are already in the state, so I use those. An assignment speaks the agent's name, a departure speaks the title and subtitle now on display, and an ended chat speaks its title. A fuller sentence around the name would be friendlier, but it needs a new localized string, and I would rather not put untranslated wording into a header whose texts all come from the state. The name alone is terse, yet it is exactly the new thing the header shows.

The obvious alternative is to mark the title, subtitle and name as live regions and let the platform do the rest. I decide against it because the assignment branch deliberately sets the title and subtitle again from the state, so those views are written even when their wording is unchanged, and every ordinary agents update writes them too. A live region also cannot tell a departure from a routine refresh, as both go through the same branch. An explicit announcement lets me pick the moments and the text.

Announcing from the state handling has one risk, which is repetition: the same state may be drawn more than once. I therefore remember the last spoken text and stay quiet when the next one is equal. Take an assignment whose name is "Agent One", rendered twice. Today the name view is set twice and nothing is announced. With the change the views are still set twice, "Agent One" is spoken after the first render, and the second stays silent.

That memory must not last too long. Suppose "Agent One" is assigned, the header then goes back to the plain agents list, and "Agent One" is assigned again. This is a real second assignment, and a bare comparison would swallow it. So an ordinary agents update says nothing itself but clears the remembered text, and the next assignment is spoken. The chat screen calls updateAgents when its state has no agent, so this sequence can plausibly happen.

Missing texts need care as well. A departure with the title "Chat" and the subtitle "We will be back" is spoken as "Chat, We will be back". If the subtitle is null or blank, only "Chat" is spoken, with no dangling comma. If everything is blank there is no announcement, and the remembered text is left alone. One consequence I accept is that a departure spoken only as "Chat", followed directly by an ended state also titled "Chat", stays silent the second time, because the header has no new wording to offer.

The remembered text belongs to the view instance and is not saved. After the activity is recreated, a restored assignment may be spoken once more. I think that is reasonable, because the person has just landed in a fresh window and hears where the chat stands. Saving the text would mean adding to the stored state for very little gain. Nothing changes for callers: the two ways the chat screen ends a chat, endChat() and endChat(false), keep their signatures, and the existing view writes stay as they are.

Tests should pin down what is sent to the container as an announcement: the name on assignment, title and subtitle joined on departure, the title alone when the subtitle is blank, and the title at the end. They should also check that an agents update announces nothing, that an identical assignment is announced once, and that the same assignment is announced again once an agents update has come between.

@@ -71,6 +71,10 @@
     var onBackClickListener: ((View) -> Unit)? = null
     var onExitClickListener: ((View) -> Unit)? = null
 
+    // The text last spoken to a screen reader, kept so that drawing the same information again
+    // stays silent. It is not saved, so a recreated view may speak a restored state once.
+    private var lastAnnouncement: String? = null
+
     // Both buttons share the end-chat content description. collapseIfLandscape sends its action
     // from inside the constructor, which runs before create binds the lifecycle owner.
     init {
@@ -135,6 +139,13 @@
                         view.findViewById<AgentsView>(R.id.headerAvatars).renderAgents(it)
                     }
                 }
+                // Only a departure is spoken. An ordinary agents update is silent but clears the
+                // memory, so the same agent assigned after it is spoken again.
+                if (state.viewStateUpdate == AGENT_LEFT) {
+                    announce(state.title, state.subtitle)
+                } else {
+                    lastAnnouncement = null
+                }
             }
             AGENT_ASSIGNED -> {
                 // The title and subtitle are set again from the state, so a restored state shows
@@ -143,6 +154,8 @@
                     view.findViewById<TextView>(R.id.title).text = state.title
                     view.findViewById<TextView>(R.id.subtitle1).text = state.subtitle
                     view.findViewById<TextView>(R.id.assignedAgentName).text = state.assignedAgentName
+                    // The name is the only new text here, so the title and subtitle are not spoken.
+                    announce(state.assignedAgentName)
                     state.assignedAgent?.let { agent ->
                         view.findViewById<AvatarView>(R.id.assignedAgent).renderAvatarOrInitials(
                             avatarUrl = agent.avatarUrl,
@@ -157,9 +170,26 @@
                 containerView?.let { view ->
                     view.findViewById<TextView>(R.id.title).text = state.title
                 }
+                announce(state.title)
             }
             else -> Unit
         }
+    }
+
+    // Speaks the given texts as one announcement, for people whose screen reader focus is away
+    // from the header. Missing or blank texts are left out.
+    private fun announce(vararg texts: CharSequence?) {
+        val announcement = texts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+        // Nothing to say, or nothing new since the last time.
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+
+        lastAnnouncement = announcement
+        containerView.announceForAccessibility(announcement)
     }
 
     // Maps each event one-to-one onto the motion scene delegate; the header's texts and images are
